Magnet links may carry their info hash in two spellings: 40 hex digits, or 32 Base32 characters after "btih:". Today getBtih only recognises a 40-character run, so a valid link with the shorter spelling gives an empty string and is treated as holding no hash. Please make getBtih recognise the Base32 spelling in such links, in upper or lower case, and return the same hash as 40 lowercase hex digits, so that callers keep receiving the one form they know. Texts that already yield a 40-character hash must give exactly the result they give now.

getBtih looks for a run of exactly 40 letters or digits with a non-alphanumeric character or the edge of the text on each side, and it keeps the last such run it finds. If the loop finds nothing, btih1 stays empty and the caller gets an empty string. That covers the hex spelling of an info hash. It leaves out the other spelling that magnet links may use, in which the same 160 bits are written as 32 Base32 characters.

The cause is purely one of length. A Base32 digit carries five bits and a hex digit four, so 32 of the former and 40 of the latter hold the same value. A 32-character run can never satisfy a pattern that wants 40, so a perfectly good link looks the same to the code as a text with no hash in it at all. Nothing tells the user that the link is merely spelled differently.

This matters because several features start from getBtih. The clipboard manager calls it on a string it holds, the note request tests whether a note's text contains a hash, and the link upload screen calls it on its own string. For each of them an empty result probably means that there is nothing to act on, so a Base32 link is probably passed over without a word.

I want to convert the value inside getBtih and not hand the 32 characters out as they stand. The download manager checks info.getBtih() with isBtih, which demands 40 letters or digits, so a raw Base32 string would fail there if it ever reached that point. Whatever receives the hash further on has presumably only ever seen the 40-character form as well. Converting once, at the place where the hash is read, keeps a second format from spreading through the program.

For the same reason I leave isBtih's pattern alone. Widening it to accept 32 characters would let callers pass on a string in a form that later code may not understand. A short comment there is enough to say that the Base32 form is not accepted and that getBtih is the way to obtain the accepted one.

The shorter form needs stricter recognition than the longer one. A free-standing run of 32 letters and digits can easily be something else, such as a checksum or an identifier in a web address. So I only accept it directly after "btih:", which is where a magnet link puts it. The characters must come from the Base32 alphabet, A to Z and 2 to 7, and no further ASCII letter or digit may follow. A hash pasted bare, without the prefix, therefore still gives an empty string, which I think is the right side to err on. Case is ignored throughout, since the alphabet loses nothing by it.

Order matters for compatibility. The Base32 search runs only when the 40-character loop has left btih1 empty. A text that holds both spellings keeps returning the 40-character run, and a text that returns something today never reaches the new branch. If there are several Base32 hashes, the last one wins, because that is how the existing loop treats several 40-character runs, and a different rule for the second spelling would be surprising.

Take "magnet:?xt=urn:btih:" followed by ABCD written eight times, then "&dn=x". The run after the colon is 32 characters long, so under the present lines the loop finds no match and the result is empty. Under the new lines the fallback matches those 32 characters. A, B, C and D are the values 0, 1, 2 and 3, which make the twenty bits 0000 0000 0100 0100 0011, or 00443 in hex. The result is 00443 repeated eight times, which is 40 characters and passes isBtih.

A second case shows the limit. If one of the 32 characters after "btih:" is a 0, 1, 8 or 9, the text is not Base32, and both the present and the new lines return an empty string. The same holds for 33 alphanumeric characters after the prefix: the lookahead refuses the first 32 because another one follows, and the lookbehind ties the start of the match to the colon, so no later window can qualify.

The conversion itself can stay small. I keep a buffer of leftover bits, push five in for each character, and write a hex digit whenever four are available. Masking the buffer after each character keeps it tiny, so an int is ample. Thirty-two characters use up all 160 bits with none left over, so no padding has to be dealt with. Character.forDigit yields lowercase letters, and I state that in the comment because a 40-character run is still returned in whatever case it was typed. Whether any caller compares hashes with regard to case still has to be checked.

getBtihOrMocOrGpcStr asks getBtih first, so it gains the new spelling without any change to its code. It cannot lose a result by this either: its 27- and 8-character checks cover the whole string, and a text that contains "btih:" has a colon in it and so fails both. Its comment, the description of getBtih and the overview at the head of the class all speak of getBtih only in terms of 40-character runs, so each needs a few words to remain accurate.

A test should pin down the ABCD example with its exact output, and the same link in lowercase giving the same hash. Thirty-two sevens after the prefix should give forty times f, which exercises the top of the alphabet. Beyond that I would check that 31 or 33 characters give an empty string, that a bare 32-character string does too, that a 40-character run is preferred when both spellings occur, and that the last of two Base32 links is the one returned.

@@ -2,7 +2,8 @@
  * Checks strings against regular expressions and pulls hash-like tokens out of links. Each
  * instance method compiles its pattern on every call and tests it with find, so only patterns
  * anchored with ^ and $ check the whole string. The static getBtih, getMoc and getGpc extract
- * alphanumeric runs of 40, 27 and 8 characters. getBtihOrMocOrGpcStr tries them in that order and
+ * alphanumeric runs of 40, 27 and 8 characters, and getBtih also turns a 32-character Base32 hash
+ * behind "btih:" into its 40 hex digits. getBtihOrMocOrGpcStr tries them in that order and
  * returns the first non-empty result.
  */
 package com.zenlavex.magnetotaku.utils;
@@ -17,6 +18,13 @@
  */
 
 public class CheckApplication {
+    // The Base32 digits in order of value: A is 0, Z is 25, 2 is 26 and 7 is 31.
+    private static final String BASE32_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    // A Base32 hash counts only directly after "btih:" and only when it is exactly 32 characters
+    // long. Other 32-character runs are too likely to be checksums or identifiers. Case is ignored.
+    private static final String BASE32_BTIH_REGEX = "(?i)(?<=btih:)[a-z2-7]{32}(?![a-z0-9])";
+
     //验证是否是邮箱
     public boolean isEmail(String email) {
         // The pattern has no anchors, so find accepts text with extra words around an address.
@@ -176,7 +184,9 @@
 
     /**
      * Returns the last run of exactly 40 letters or digits bounded by a non-alphanumeric character
-     * or the edge of the text, or "" when there is none or the input is null or empty. In "btih:"
+     * or the edge of the text. When there is none, the last 32-character Base32 hash behind "btih:"
+     * is returned as 40 lowercase hex digits. The result is "" when that is missing too or the
+     * input is null or empty. A 40-character run keeps the case it has in the text. In "btih:"
      * plus 40 characters plus "&dn=x", the lookbehind sees ':' and the lookahead sees '&', so the
      * 40 characters are returned. A 41-character run never matches, because every 40-character
      * window inside it touches an alphanumeric neighbour.
@@ -194,11 +204,17 @@
             btih1 = matcher.group();
         }
 
+        // Only a text without a 40-character run is searched for the Base32 spelling.
+        if (TextUtils.isEmpty(btih1)) {
+            btih1 = getBtihFromBase32(url);
+        }
+
         System.out.println("btih===" + btih1);
         return btih1;
     }
 
     public static boolean isBtih(String btih) {
+        // The 32-character Base32 form is not accepted here; getBtih turns it into this one.
         String str = "(^[a-zA-Z0-9]{40}$)";
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(btih);
@@ -236,7 +252,7 @@
     /**
      * Each extractor may run twice, once to test and once to return. A text with a bounded
      * 40-character run is returned by getBtih before the whole-string 27- and 8-character checks
-     * are tried.
+     * are tried, and so is a Base32 hash behind "btih:", which comes back as 40 hex digits.
      */
     public static String getBtihOrMocOrGpcStr(String url) {
         if (!TextUtils.isEmpty(getBtih(url))) {
@@ -250,6 +266,43 @@
     }
 
 
+    /**
+     * Returns the last Base32 hash that follows "btih:" as 40 lowercase hex digits, or "" when
+     * there is none. Taking the last one matches what getBtih does with 40-character runs.
+     */
+    private static String getBtihFromBase32(String url) {
+        String base32 = "";
+        Pattern pattern = Pattern.compile(BASE32_BTIH_REGEX);
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()) {
+            base32 = matcher.group();
+        }
+        return base32ToHex(base32);
+    }
+
+    /**
+     * Rewrites Base32 digits as lowercase hex digits. Each Base32 digit brings 5 bits and each hex
+     * digit takes 4, so 32 digits give exactly 40 with no bits left over. "ABCD" becomes "00443".
+     * The text may hold only Base32 digits, in either case.
+     */
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            int value = BASE32_DIGITS.indexOf(Character.toUpperCase(base32.charAt(i)));
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            // Keep only the bits that have not been written yet.
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
+    }
+
     public static boolean isHttpOrHttps(String link){
         if(link.contains("http://") || link.contains("https://")){
             return true;
